When a page fails to load, the fragment swaps in about:blank behind its error view. That placeholder is then handled like a real page: its title can overwrite the title bar, and its start and finish are fed into the load timing. The placeholder should leave the title and the timings alone.

On an error, onReceivedError hides the progress bar and, on API 18 and later, calls view.loadUrl("about:blank") before showing the error view. That load runs through the same InnerWebViewClient callbacks as any other page. onPageStarted calls mFusionTimeRecorder.pageStarted() and resets mTitleByJs. onPageFinished then calls pageFinished() and flush(). If canChangeWebViewTitle is set, it also copies view.getTitle() into the title bar, unless the title is empty or URLUtil.isNetworkUrl accepts it. For the blank page, getTitle() probably returns "about:blank" itself. That string is not a network URL, so the bar ends up reading "about:blank" on top of the error view. The recorder also probably gets a second page start, finish and flush that describe the placeholder rather than the page the user asked for.

The fix belongs in the client callbacks, keyed on the url they receive. Both callbacks already get it, and "about:blank" is the literal the rest of this class compares against with TextUtils.equals. A flag set in onReceivedError would be the other option, but it would need clearing at the right moment, and the reload path can also land on or leave about:blank. Checking the url is stateless and matches both the error case and a reload that ends on the placeholder.

In onPageStarted, pageStarted() is skipped for about:blank, while mTitleByJs is still reset as before. In onPageFinished, pageFinished() and flush() are skipped together for the placeholder, and so is the title update. The close-button visibility, setBlockNetworkImage(false) and hideProgress() still run for every page, so the visible state after an error does not change. A test should load a failing URL with canChangeWebViewTitle true. It should check that the title bar keeps its earlier text and that the recorder sees one start/finish/flush cycle rather than two.

Example: the model title is "Help" and the host lookup fails. Today, after the blank page finishes, the bar probably reads "about:blank" and a second timing flush is recorded. With the check, the bar still reads "Help" and no extra timing is recorded. For a normal page such as https://x/a with title "Orders", both paths behave exactly as now.

@@ -476,7 +476,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mFusionTimeRecorder.pageStarted();
+            // The about:blank page loaded after an error is not a real page load, so it is not
+            // timed.
+            if (!TextUtils.equals(url, "about:blank")) {
+                mFusionTimeRecorder.pageStarted();
+            }
 
             mTitleByJs = false;
         }
@@ -491,9 +495,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mFusionTimeRecorder.pageFinished();
-            // Flushed after pageFinished so the recorded timings include the finish.
-            mFusionTimeRecorder.flush();
+            // The about:blank placeholder shown behind the error view neither records timings nor
+            // changes the title.
+            boolean isBlankPage = TextUtils.equals(url, "about:blank");
+            if (!isBlankPage) {
+                mFusionTimeRecorder.pageFinished();
+                // Flushed after pageFinished so the recorded timings include the finish.
+                mFusionTimeRecorder.flush();
+            }
 
             // The close button shows only when there is history to go back through and the model
             // allows it.
@@ -503,7 +512,7 @@
                 mWebTitleBar.setCloseBtnVisibility(View.GONE);
             }
 
-            if (mWebViewModel.canChangeWebViewTitle && !mTitleByJs) {
+            if (mWebViewModel.canChangeWebViewTitle && !mTitleByJs && !isBlankPage) {
                 String webTitle = view.getTitle();
                 // Empty titles and http/https URLs, which URLUtil.isNetworkUrl reports, are not
                 // shown as the title.
